The wallet tests spend more work than they need on reading the screen. Each wait for a text rebuilds its inputs on every poll. Where a check follows a wait, the whole window is read again although the wait has just read it. Collecting a form's input fields also creates a list for every view and copies the results up level by level. These reads sit in the loops the suite runs most, so please cut the repeated work. Every text, amount and field order checked today must still be checked just as strictly.

The hot path in these tests is the polled condition. A lambda handed to awaitTrue is evaluated again and again until it holds, so whatever stands inside it is paid for once per poll. Seven of the waits here have the same shape: fetch the window's decor view, pass it to visibleTexts, and look for one or two strings in the list that comes back. visibleTexts probably walks the whole view hierarchy, which makes it the expensive part of each poll.

Three of those seven waits have a second cost. On both transaction screens and on the locked-balance screen, the line after the wait calls visibleTexts on the same decor view again to get the list for the assertion. The poll that ended the wait already held a list with the awaited text in it, but the lambda reduces it to a boolean and drops it. The follow-up call then repeats a full read only to recover what was just thrown away.

The waits also rebuild things that cannot change while they run. The decor view is looked up through the activity and its window on every poll, and the two waits that need a pair of texts build a fresh List.of each time. Neither is large next to the walk itself, but both are constant for the whole wait and belong outside the loop.

editTexts has a different problem. It creates a new ArrayList for every view it visits, including plain leaves that hold no field, and each parent then copies its children's results into its own list with addAll. A single EditText five groups below the root costs six lists, one per view on that path, and its reference is copied five times after the first add. Every sibling visited along the way adds another empty list.

For the waits I want one helper, awaitTexts, that takes the activity and the expected strings and returns the texts of the poll that satisfied the wait. It looks up the decor view and builds the list of expected texts once, before polling. The lambda is left with the walk and the containsAll test, which are the only parts that can give a different answer from one poll to the next.

Take the transactions screen with "Order R1001" appearing on the third poll. Under the present lines visibleTexts runs three times inside the wait and a fourth time for the assertion. With the helper it runs three times, and the third list is the one searched for "+￥128.00". If the row is there on the first poll, the count falls from two to one, so the saving is proportionally greatest when the screen loads quickly.

I considered a search that stops at the first matching view and never builds a list. That would save more on a successful poll, but it would need its own idea of which views count as visible and how their text is read, and that rule belongs to visibleTexts. Two definitions could drift apart and quietly loosen a check. Narrowing the walk to a part of the window carries a similar risk, because a text outside that part would be missed. I keep visibleTexts as the only reader and just call it less often.

Getting the list out of the lambda needs some care, since a lambda cannot assign a local variable. I copy the matching texts into a list declared outside it, and only when the poll succeeds, so failed polls pay nothing extra. The list is cleared before it is filled. I expect awaitTrue to stop at the first true result, but clearing keeps the outcome right even if it evaluates the condition once more, because the list then holds the latest matching read and not two reads joined together.

The strictness of the checks does not move. A wait on one string goes from contains to containsAll over a one-element list, which has the same meaning, and the two waits on pairs already use containsAll. The assertions on "+￥128.00", "-￥50.00" and the locked sum with its orders keep their conditions and their messages. The difference is that each assertion examines the same reading that ended the wait instead of one taken just after it. For the locked balance this fits the existing comment, which treats the row of the second order as the sign that the whole list has loaded.

That does leave one case to think about. If a screen showed the awaited text first and the asserted amount only on a later pass of the main looper, the assertion would fail. The present code is exposed in nearly the same way, because it reads again immediately after awaitTrue returns with no further wait between. The only gap would be if awaitTrue let the looper run once more after its condition holds. I think that is unlikely, but it should be confirmed when the suite runs.

For editTexts I keep the signature and move the recursion into collectEditTexts, which adds to a single list passed down from the top. Order matters, because the method's comment promises depth-first layout order with the first field at index 0. The new recursion adds the view itself before going to its children and visits children by ascending index, as the present code does. For a root with a name field followed by an ID field, both versions return the name at index 0 and the ID at index 1. In the five-group example the cost becomes one list and one add.

No new test is needed, because the existing cases already pin the outcome. The transaction and locked-balance tests fail if the returned list lacks an amount, and a wrong field order would put form input into the wrong box. The waits that ignore the returned list, such as the one for "wrong withdrawal password", still block until their text appears, and the checks that the balance stays 50 and that no withdrawal is booked still run after it. The gain per test is modest, but it falls on the work that repeats most.

@@ -99,12 +99,11 @@
         Activity wallet = Robolectric.buildActivity(BalanceActivity.class, awaitStarted(BalanceActivity.class)).setup().get();
         // The wallet shows the balance split into its integer part and its two decimals, "128" and
         // ".00".
-        awaitTrue(() -> visibleTexts(wallet.getWindow().getDecorView()).containsAll(List.of("128", ".00")));
+        awaitTexts(wallet, "128", ".00");
 
         clickText(wallet.getWindow().getDecorView(), wallet.getString(R.string.wallet_transaction_detail));
         Activity trades = Robolectric.buildActivity(TransactionDetailActivity.class, awaitStarted(TransactionDetailActivity.class)).setup().get();
-        awaitTrue(() -> visibleTexts(trades.getWindow().getDecorView()).contains("Order R1001"));
-        List<String> texts = visibleTexts(trades.getWindow().getDecorView());
+        List<String> texts = awaitTexts(trades, "Order R1001");
         // A record with operationType 1 is shown as income, with a plus sign and two decimals:
         // 128.0 becomes +￥128.00.
         assertTrue("the income is shown with its amount: " + texts, texts.contains("+￥128.00"));
@@ -163,7 +162,7 @@
         // Pausing and resuming the card list makes it fetch again, and the new card then shows as
         // the bank name and a mask of its last four digits.
         controller.pause().resume();
-        awaitTrue(() -> visibleTexts(cards.getWindow().getDecorView()).containsAll(List.of("Harbour Bank", "**** 5678")));
+        awaitTexts(cards, "Harbour Bank", "**** 5678");
     }
 
     @Test
@@ -177,8 +176,7 @@
         ARouterManage.navigate("/account/lockbalance");
         Activity locked = Robolectric.buildActivity(LockBalanceDetailActivity.class, awaitStarted(LockBalanceDetailActivity.class)).setup().get();
         // The second order's row showing means the whole list has loaded.
-        awaitTrue(() -> visibleTexts(locked.getWindow().getDecorView()).contains("订单号：R2002"));
-        List<String> texts = visibleTexts(locked.getWindow().getDecorView());
+        List<String> texts = awaitTexts(locked, "订单号：R2002");
         assertTrue("the sum and each order's amount: " + texts, texts.containsAll(List.of("125", ".50", "订单号：R2001", "￥80.0", "￥45.5")));
     }
 
@@ -192,7 +190,7 @@
 
         ARouterManage.navigate("/account/totalamount");
         Activity wallet = Robolectric.buildActivity(BalanceActivity.class, awaitStarted(BalanceActivity.class)).setup().get();
-        awaitTrue(() -> visibleTexts(wallet.getWindow().getDecorView()).contains("50"));
+        awaitTexts(wallet, "50");
         clickText(wallet.getWindow().getDecorView(), wallet.getString(R.string.wallet_withdraw));
         Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class, awaitStarted(WithdrawActivity.class)).setup().get();
         // The withdraw screen offers the whole balance, 50 shown with two decimals.
@@ -201,7 +199,7 @@
 
         Activity validate = Robolectric.buildActivity(WithdrawValidateActivity.class, awaitStarted(WithdrawValidateActivity.class)).setup().get();
         ((TextView) validate.findViewById(R.id.passwordInputView)).setText("246802");
-        awaitTrue(() -> visibleTexts(validate.getWindow().getDecorView()).contains("wrong withdrawal password"));
+        awaitTexts(validate, "wrong withdrawal password");
         // A wrong password must leave the balance and the wallet records untouched.
         assertEquals("the balance stays", 50, user.balance);
         assertTrue("no withdrawal is booked", user.walletRecords.isEmpty());
@@ -216,8 +214,7 @@
         Activity after = Robolectric.buildActivity(BalanceActivity.class, awaitStarted(BalanceActivity.class)).setup().get();
         clickText(after.getWindow().getDecorView(), after.getString(R.string.wallet_transaction_detail));
         Activity trades = Robolectric.buildActivity(TransactionDetailActivity.class, awaitStarted(TransactionDetailActivity.class)).setup().get();
-        awaitTrue(() -> visibleTexts(trades.getWindow().getDecorView()).contains("Withdrawal"));
-        List<String> texts = visibleTexts(trades.getWindow().getDecorView());
+        List<String> texts = awaitTexts(trades, "Withdrawal");
         // The withdrawal is booked as an outgoing record of the full 50, shown as -￥50.00.
         assertTrue("the withdrawal is listed with its amount taken out: " + texts, texts.contains("-￥50.00"));
     }
@@ -302,11 +299,42 @@
      */
     private static List<EditText> editTexts(View view) {
         List<EditText> found = new ArrayList<>();
+        collectEditTexts(view, found);
+        return found;
+    }
+
+    /**
+     * Adds the view itself if it is an EditText, then those below it, child by child. The whole
+     * walk shares the one list, so nothing is copied from level to level.
+     */
+    private static void collectEditTexts(View view, List<EditText> found) {
         if (view instanceof EditText) found.add((EditText) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(editTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectEditTexts(group.getChildAt(i), found);
         }
-        return found;
+    }
+
+    /**
+     * Waits until the activity's window shows every expected text. Returns all the texts of the
+     * poll that ended the wait, so a check that follows need not walk the same views again.
+     */
+    private static List<String> awaitTexts(Activity activity, String... expected) {
+        // The decor view and the expected texts stay the same for the whole wait; only the walk
+        // over the views has to be repeated on each poll.
+        View root = activity.getWindow().getDecorView();
+        List<String> wanted = List.of(expected);
+        List<String> matched = new ArrayList<>();
+        awaitTrue(() -> {
+            List<String> shown = visibleTexts(root);
+            if (!shown.containsAll(wanted)) return false;
+            // Cleared first, so the list holds a single reading even if the condition is
+            // evaluated again after it has held.
+            matched.clear();
+            matched.addAll(shown);
+            return true;
+        });
+        return matched;
     }
 
     /**
